In GuideCardContent, the secondary and long-press actions of a card are remembered by the same block of code, written out six times: twice in each of the ranked, standard and wide layouts. The copies differ only in the handler and the number passed to CardItemAction, so a change to the caching rule must be repeated six times and a slip in one copy is easy to miss. Please state that rule once. Each layout must keep its current groups, action numbers and order of composer calls, and cards must behave exactly as they do today.

Each of the three layouts in invoke prepares a secondary action and a long-press action for the card. The code for one action asks the composer whether the handler or item changed, reads the stored value with composer.P(), builds a CardItemAction if something changed or the stored value is the empty sentinel, stores the new object with composer.m0 and casts the result to Function0<*>. That takes seven lines, and it appears six times.

The copies vary in only two inputs. One is the handler, which is onSecondaryClick or onLongClick. The other is the integer given to CardItemAction: 2 and 3 in the ranked layout, 4 and 5 in the standard one, 0 and 1 in the wide one. The remaining differences are local variable names. Because the numbers are buried in the middle of identical blocks, a reader has to compare the copies line by line to see that nothing else differs. That is the real cost of the duplication.

I want one private method, itemAction, that takes the composer, the handler, the item and the number, and returns the Function0<*>. Each call then shows exactly the inputs that vary. The comment in the ranked layout already says that all three layouts cache their callbacks in the same way, and that these two actions depend on their handler and the raw item. The method turns that sentence into code, so I extend the comment to say that itemAction does the checking.

The main design question is where the composer.b0 and composer.p(false) calls around each block belong. I could move them into the method and pass the b0 key as another argument. I prefer to leave them in invoke, because the key then stays beside the call that uses it, and every b0 can still be matched by eye with its p(false). It also keeps two unrelated integers, the b0 key and the action number, out of one argument list, where they could be swapped without a compile error.

The primary click is a near relative, but I leave it alone. It depends on onPrimaryClick and card, and it asks composer.f about both, whereas the two item actions ask composer.f about the handler and composer.h about the item. Covering all three would need a lambda for construction and a flag computed by the caller, so each call would again carry part of the rule. A method limited to CardItemAction can hold the whole rule, including the change check.

The order of composer calls must not move. Today it is composer.f on the handler, composer.h on the item, composer.P(), and then composer.m0 only when a new object is built. The check uses the infix or, which evaluates both operands, so composer.h runs even when composer.f has already returned true. I keep or in the method, because || would skip composer.h in that case and change what the composer sees. The later test against the sentinel can stay a ||, as it is now, since it only compares references.

Take the ranked layout when composer.P() returns the sentinel for the secondary action. The present lines build CardItemAction(onSecondaryClick, item, 2), pass it to composer.m0 and use it as onSecondary. With the new lines, itemAction(composer, onSecondaryClick, item, 2) builds the same object from the same three values, passes it to composer.m0 and returns it. If composer.f and composer.h both return false and composer.P() returns an action stored earlier, both versions hand back that stored object and never call composer.m0.

The standard layout shows the numbers at work. When the long-press handler has changed, the present code builds CardItemAction(onLongClick, item, 5), and the new call passes 5 as well. A null item needs no special treatment: the parameter is declared Any?, and the value is only passed on to composer.h and CardItemAction, as before.

One detail needs confirming. The present blocks compare with empty, a local of invoke that the method cannot reach, so the method compares with R.l_2.a directly. The two must be the same object, and that still has to be checked where empty is declared. I would rather name the sentinel in the method than add a fifth parameter that has the same value at every call.

Nothing changes for code outside the class, because the method is private and the signature of invoke stays as it is. If a composer that records its calls can be set up in a test, the test should pin the sequence f, h, P and m0 for a first pass, and the absence of m0 when nothing has changed. It should also check the number that each layout passes for each of its two actions, since a transposed number is the likeliest slip in this kind of rewrite.

@@ -266,7 +266,7 @@
                     )
                     // All three layouts cache their callbacks in the same way: the primary click
                     // depends on onPrimaryClick and card, and the secondary and long-press actions
-                    // depend on their handler and the raw item.
+                    // depend on their handler and the raw item, which itemAction checks.
                     composer.b0(1633287716)
                     val clickChanged = composer.f(onPrimaryClick) or composer.f(card)
                     var click = composer.P()
@@ -277,22 +277,10 @@
                     val onClick = click as Function0<*>
                     composer.p(false)
                     composer.b0(1633289030)
-                    val secondaryChanged = composer.f(onSecondaryClick) or composer.h(item)
-                    var secondary = composer.P()
-                    if (secondaryChanged || secondary === empty) {
-                        secondary = CardItemAction(onSecondaryClick, item, 2)
-                        composer.m0(secondary)
-                    }
-                    val onSecondary = secondary as Function0<*>
+                    val onSecondary = itemAction(composer, onSecondaryClick, item, 2)
                     composer.p(false)
                     composer.b0(1633289978)
-                    val longChanged = composer.f(onLongClick) or composer.h(item)
-                    var long = composer.P()
-                    if (longChanged || long === empty) {
-                        long = CardItemAction(onLongClick, item, 3)
-                        composer.m0(long)
-                    }
-                    val onLong = long as Function0<*>
+                    val onLong = itemAction(composer, onLongClick, item, 3)
                     composer.p(false)
                     // The ranked card passes null for the focus action and false for highlighting,
                     // so entry.focusHandler has no effect in this layout.
@@ -321,22 +309,10 @@
                     val onClick = click as Function0<*>
                     composer.p(false)
                     composer.b0(1251634791)
-                    val secondaryChanged = composer.f(onSecondaryClick) or composer.h(item)
-                    var secondary = composer.P()
-                    if (secondaryChanged || secondary === empty) {
-                        secondary = CardItemAction(onSecondaryClick, item, 4)
-                        composer.m0(secondary)
-                    }
-                    val onSecondary = secondary as Function0<*>
+                    val onSecondary = itemAction(composer, onSecondaryClick, item, 4)
                     composer.p(false)
                     composer.b0(1251635739)
-                    val longChanged = composer.f(onLongClick) or composer.h(item)
-                    var long = composer.P()
-                    if (longChanged || long === empty) {
-                        long = CardItemAction(onLongClick, item, 5)
-                        composer.m0(long)
-                    }
-                    val onLong = long as Function0<*>
+                    val onLong = itemAction(composer, onLongClick, item, 5)
                     composer.p(false)
                     UiHelpers2.mediaCard(
                         card, cardWidth, cardHeight, onClick, focusAction, onSecondary, highlighted, onLong,
@@ -361,22 +337,10 @@
                 val onClick = click as Function0<*>
                 composer.p(false)
                 composer.b0(1251598503)
-                val secondaryChanged = composer.f(onSecondaryClick) or composer.h(item)
-                var secondary = composer.P()
-                if (secondaryChanged || secondary === empty) {
-                    secondary = CardItemAction(onSecondaryClick, item, 0)
-                    composer.m0(secondary)
-                }
-                val onSecondary = secondary as Function0<*>
+                val onSecondary = itemAction(composer, onSecondaryClick, item, 0)
                 composer.p(false)
                 composer.b0(1251599451)
-                val longChanged = composer.f(onLongClick) or composer.h(item)
-                var long = composer.P()
-                if (longChanged || long === empty) {
-                    long = CardItemAction(onLongClick, item, 1)
-                    composer.m0(long)
-                }
-                val onLong = long as Function0<*>
+                val onLong = itemAction(composer, onLongClick, item, 1)
                 composer.p(false)
                 UiHelpers2.mediaCard(
                     card, wideWidth, wideHeight, onClick, focusAction, onSecondary, false, onLong, composer, 0, 64
@@ -387,4 +351,17 @@
             composer.p(false)
         }
     }
+
+    // Returns the remembered action for handler and item, rebuilt when either reports a change or
+    // nothing is stored yet. Both checks must always run, hence or instead of ||, and the caller
+    // opens and closes the surrounding group.
+    private fun itemAction(composer: R.s_2, handler: Function1<*, *>, item: Any?, actionId: Int): Function0<*> {
+        val inputsChanged = composer.f(handler) or composer.h(item)
+        var action = composer.P()
+        if (inputsChanged || action === R.l_2.a) {
+            action = CardItemAction(handler, item, actionId)
+            composer.m0(action)
+        }
+        return action as Function0<*>
+    }
 }
